Cancelling an item fetch on the sticker and GIF group panels does nothing today: the request runs to its end and its listener still gets items, an empty result or an error, even after the panel has stopped waiting. Make cancelling real. Once item fetches are cancelled, every group request still in flight should be given up, and its listener should hear nothing more, not even an error caused by the cancelling. Fetches that nobody cancels must report exactly as they do now, and a fetch started after a cancel must work normally.

cancelFetchItems has an empty body, and the comment above its neighbour cancelFetchCategories admits the consequence: nothing is kept to cancel, and a request already enqueued still reports to its listener. The cause sits in fetchItems. It chains fetchGroupStickers straight into enqueue, so the call object is gone as soon as the method returns. Even a willing cancelFetchItems would have nothing to act on.

That matters because the answer arrives later, from the request callback. A panel that asks for a group and is then closed or switched away can still receive onFetchFinish, onResultEmpty or onFetchError for a page it no longer shows. The request also goes on using the network for stickers nobody will look at. Both GifModel and StickerModel extend this class, so both panels inherit the gap and both gain from closing it here.

I need two things per request: the call, so that it can be stopped, and a way for the callback to know that it has been disowned. Cancelling the call alone is not enough. Retrofit hands a cancelled call to its callback as a failure, and RequestManager.ResponseCallback probably turns a failure into onError, though I should check that. With the present onError, which goes directly to listener.onFetchError(), a deliberate cancel would then look like a broken connection, and the panel might show an error page for something it asked for itself.

Ignoring the answer without stopping the call would be the opposite half measure. The listener would be quiet, but the download would run on. I want both: the call is cancelled, and whatever the callback says afterwards is dropped.

A single boolean on the model, set by cancelFetchItems and cleared by the next fetchItems, looks tempting but is wrong. Suppose a fetch for group A is cancelled and a fetch for group B starts before A's answer lands. Clearing the flag for B would revive A as well. The state has to belong to each request. Keeping only the latest call fails too, since several tabs can have requests open at once and the older ones would escape the cancel.

So I give each request its own small object, ItemFetch, holding the category, the listener and the call, and the model keeps a list of those in flight, mItemFetches. Membership of that list is the whole state. A fetch reports only if it can remove itself from the list. If it is no longer there, it has been cancelled and it returns without touching the listener. That avoids a separate cancelled flag that could drift out of step with the list, and a finished fetch leaves the list by the same action that permits it to report.

Take a group key "cats" whose response carries two stickers, with cancelFetchItems called before the answer comes. Under the present lines the cancel does nothing, success builds two items and the listener gets onFetchFinish with a list of two. Under the new lines the cancel empties mItemFetches and cancels the call. If the callback then runs, through success or through onError, remove returns false and the listener gets nothing.

Without the cancel, the same "cats" request goes on as before. remove returns true, the loop over result.data.stickers builds two items through newItem, and onFetchFinish receives both in the server's order. A response whose data or stickers is null, or whose sticker list is empty, still ends in onResultEmpty, and an uncancelled failure still ends in onFetchError. The item building moves into ItemFetch, but its conditions and its outcomes are the same.

Order matters in two spots. In fetchItems the fetch joins the list before it starts, so that even an answer arriving immediately would find itself registered and not be mistaken for a cancelled one. In cancelFetchItems I copy the list and clear it before cancelling any call. If cancelling ever set off a callback synchronously, that callback would find its fetch already dropped, and the loop would be walking the copy, so it could not trip over a concurrent modification.

The same care covers a listener that starts another fetch from inside its own callback. The reporting fetch has already left the list by then, so the new one is simply added beside whatever else is pending. A fetch begun after a cancel gets its own ItemFetch and is not touched by the earlier cancel. Calling cancelFetchItems with nothing pending walks an empty copy and does nothing.

cancelFetchItems takes no argument, so it can only mean all item fetches of this model, and that is how I treat it. If the panel calls it while a neighbouring tab is still loading, that tab's request stops too. This follows from the method's signature, but the caller is worth checking for a place that cancels one page and still expects another to fill in. I leave the list unsynchronised, because Retrofit on Android delivers callbacks on the main thread by default and the cancel probably comes from the interface as well. A custom callback executor in RequestManager would change that assumption.

cancelFetchCategories stays empty, and rightly so. Categories are delivered within the fetchCategories call, so nothing is ever pending. Its comment has to change, though, since it currently speaks for item requests as well and would become false. The header comment also says that results reach the listener from the request callback, so it should mention that a cancel drops those still to come.

A test should use a fake call that holds its callback. It should pin down that a success delivered after a cancel reaches no listener method, that an onError delivered after a cancel reaches none either, and that cancel was invoked on the call. It should also start two fetches and check that both fall silent, then cancel A, start B, release both, and see only B report. Finally, the uncancelled paths for items, empty and error each need one check that the listener hears exactly one outcome.

@@ -2,7 +2,8 @@
  * Supplies a fun panel from the sticker groups saved on the device. fetchCategories turns the
  * groups of one kind, GIF or not, into tabs. fetchItems asks the server for the stickers of the
  * tab's group key and wraps each one as an image item. Results reach the listener from the request
- * callback, not from the call itself. The subclass's constructor fixes the kind, the column count
+ * callback, not from the call itself, and cancelFetchItems drops those still to come. The
+ * subclass's constructor fixes the kind, the column count
  * and the event sender name: 4 columns for stickers, 2 for GIFs.
  */
 package com.bralerix.inputmethod.keyboard.ui.model.fun;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import sender.EventSender;
 
@@ -32,6 +34,10 @@
     private final boolean mGif;
     private final int mColumnCount;
     private final EventSender mEventSender;
+    /**
+     * The item fetches in flight: started, and neither reported nor cancelled yet.
+     */
+    private final List<ItemFetch> mItemFetches = new ArrayList<>();
 
     LocalGroupModel(boolean gif, int columnCount, String panel) {
         mGif = gif;
@@ -48,31 +54,10 @@
 
     @Override
     public void fetchItems(final FunCategoryModel categoryModel, final OnItemFetchedListener listener) {
-        // The category key is the group's key, so each tab asks for its own group's stickers.
-        RequestManager.getInstance().getApiService().fetchGroupStickers(categoryModel.getKey())
-                .enqueue(new RequestManager.ResponseCallback<ResultData<Sticker2.Stickers>>() {
-            @Override
-            public void success(Response<ResultData<Sticker2.Stickers>> response, ResultData<Sticker2.Stickers> result) {
-                List<FunItemModel> items = new ArrayList<>();
-                if (result.data != null && result.data.stickers != null) {
-                    for (Sticker2 sticker : result.data.stickers) {
-                        items.add(newItem(categoryModel, sticker));
-                    }
-                }
-                // A response with no data or no stickers is reported as empty, not as a finished
-                // fetch of zero items.
-                if (items.isEmpty()) {
-                    listener.onResultEmpty();
-                } else {
-                    listener.onFetchFinish(items);
-                }
-            }
-
-            @Override
-            public void onError() {
-                listener.onFetchError();
-            }
-        });
+        ItemFetch fetch = new ItemFetch(categoryModel, listener);
+        // Listed before it starts, so that even an immediate answer finds it in flight.
+        mItemFetches.add(fetch);
+        fetch.start();
     }
 
     private static FunItemModel newItem(FunCategoryModel category, final Sticker2 sticker) {
@@ -124,13 +109,79 @@
     }
 
     /**
-     * Nothing is kept to cancel; a request already enqueued still reports to its listener.
+     * Nothing to cancel: fetchCategories reports within the call, so none is ever pending.
      */
     @Override
     public void cancelFetchCategories() {
     }
 
+    /**
+     * Gives up every item fetch in flight, whichever tab it is for. Their listeners hear nothing
+     * more, not even an error.
+     */
     @Override
     public void cancelFetchItems() {
+        // Emptied first, so a callback set off by the cancelling finds its fetch already dropped.
+        List<ItemFetch> fetches = new ArrayList<>(mItemFetches);
+        mItemFetches.clear();
+        for (ItemFetch fetch : fetches) {
+            fetch.mCall.cancel();
+        }
+    }
+
+    /**
+     * One request for a group's stickers and the listener waiting for it. It reports only while it
+     * is in mItemFetches, so a cancelled fetch stays silent however its request ends.
+     */
+    private final class ItemFetch {
+        private final FunCategoryModel mCategory;
+        private final OnItemFetchedListener mListener;
+        private final Call<ResultData<Sticker2.Stickers>> mCall;
+
+        ItemFetch(FunCategoryModel category, OnItemFetchedListener listener) {
+            mCategory = category;
+            mListener = listener;
+            // The category key is the group's key, so each tab asks for its own group's stickers.
+            mCall = RequestManager.getInstance().getApiService().fetchGroupStickers(category.getKey());
+        }
+
+        void start() {
+            mCall.enqueue(new RequestManager.ResponseCallback<ResultData<Sticker2.Stickers>>() {
+                @Override
+                public void success(Response<ResultData<Sticker2.Stickers>> response, ResultData<Sticker2.Stickers> result) {
+                    reportResult(result);
+                }
+
+                @Override
+                public void onError() {
+                    reportError();
+                }
+            });
+        }
+
+        private void reportResult(ResultData<Sticker2.Stickers> result) {
+            if (!mItemFetches.remove(this)) {
+                return;
+            }
+            List<FunItemModel> items = new ArrayList<>();
+            if (result.data != null && result.data.stickers != null) {
+                for (Sticker2 sticker : result.data.stickers) {
+                    items.add(newItem(mCategory, sticker));
+                }
+            }
+            // A response with no data or no stickers is reported as empty, not as a finished
+            // fetch of zero items.
+            if (items.isEmpty()) {
+                mListener.onResultEmpty();
+            } else {
+                mListener.onFetchFinish(items);
+            }
+        }
+
+        private void reportError() {
+            if (mItemFetches.remove(this)) {
+                mListener.onFetchError();
+            }
+        }
     }
 }
